Starting an upload today trusts the path and the stored task blindly. A file that has been deleted, is a directory or cannot be read is still recorded and posted with a size of 0. A queued task whose file vanished is set active again and can keep later uploads waiting. A file that changed size since its task was stored is resumed against the old size. The restart path crashes if the stored upload parameters are missing. Unusable files should be rejected with a clear log message, and stale or incomplete tasks should start over cleanly.

Today startUpload builds a File from the path and goes straight to the stored task. It never asks whether the file is there. For a new task, file.length() quietly returns 0 when the file is missing, so a row with totalSize 0 is inserted and posted to sendHandler. For an existing, unfinished task, the row is set to status 1 or 2, saved and posted again. The failure then probably surfaces inside the transfer, far from the cause, with a log that says only "暂停开始---2" or "---3" and "---4".

That second case is the harmful one. When nothing else is active, the task gets status 1. While a row holds status 1, every later startUpload sees getUploadInfosByStatus(1).size() > 0 and queues its task with status 2. A dead file can therefore hold the slot that real uploads wait for. So the first thing I want is a check right after the File is built: it must exist, be a regular file and be readable. The check lives in a small private helper that returns a short Chinese description, or null when the file is fine. That keeps startUpload readable and the log text consistent with the file's other messages.

When the check fails, I log the reason with the path and return without inserting or posting anything. If a row already exists for that task id and owner, I set it to status 4 and save it. I pick status 4 because the reset branch already treats it as "start over on the next attempt". If the file reappears later, a retry then resets the breakpoint instead of resuming a broken transfer, and the row no longer occupies status 1. I considered throwing instead. But the activity calls startUpload directly, and the next queued task is started from the handler; an exception there would take down the caller, so a logged early return is safer. One thing still has to be checked: if the handler starts the next queued task this way and that task's file is gone, the chain probably stops there. That is no worse than a transfer failing partway, but it should be looked at.

The reset branch has two weaknesses. It calls mFile.setTimestamp(0) on whatever findUploadPara returns, so a missing parameter row throws a NullPointerException in the middle of a restart. The task row has already been deleted at that point. I guard it: with no parameters there is no breakpoint to reset, so I log that and go on to the fresh start. The branch also never notices that the file on disk has changed. I add task.getTotalSize() != file.length() to its condition, log the old and new sizes, and reset. I do this in the existing branch rather than a new path so that the stored breakpoint timestamp is cleared the same way. The comment above the condition is updated to mention the size change.

The unfinished-task branch calls findUploadPara and throws the result away. If it comes back null, the resume probably cannot work, since the breakpoint request depends on those parameters. I keep the result, and when it is null I log, delete the task row and call startUpload again. That is the same fresh-start recovery the reset branch uses. The recursion ends because the second call finds no task and takes the insert path.

Example one: a task for /sdcard/a.txt holds totalSize 2048, transferredSize 1024 and status 2, and the file has since been deleted. Today it lands in the unfinished branch. It becomes status 1 if nothing else is active, is updated and posted, and the transfer has nothing to read. With the check, the log reads "上传失败: 文件不存在 (/sdcard/a.txt)", the row moves to status 4 and nothing is posted.

Example two: the same task, but the file still exists and has grown to 4096 bytes. Today none of the reset conditions hold, because 1024 differs from 2048. The task is resumed with totalSize 2048 against a 4096-byte file. With the change, the size mismatch sends it through the reset branch: the log shows 2048 and 4096, the breakpoint timestamp is cleared, and the new row records totalSize 4096.

Tests should cover these cases. A missing path, a directory and an unreadable file should each leave no new row. An existing row for a missing file should end with status 4. A size mismatch should reset the task. A null parameter row should not throw in either branch. A readable, unchanged file must behave exactly as before.

@@ -59,6 +59,17 @@
 	public void startUpload(String _filePath,String _ownerId,int mode){
 
 		File file = new File(_filePath);
+		String problem = checkUploadFile(file);
+		if(problem != null){
+			AppLog.log("上传失败: " + problem + " (" + _filePath + ")");
+			// 已有任务则标记为状态4，避免占用上传中的位置，文件恢复后会重新上传
+			UploadTaskInfo stale = downloadManager.findUploadInfo(file.hashCode(), _ownerId);
+			if(stale != null && stale.getStatus() != 4){
+				stale.setStatus(4);
+				downloadManager.updateUploadInfo(stale);
+			}
+			return;
+		}
 		// The task id is the File's hashCode, which comes from its path. The same path with the
 		// same owner maps to the same row.
 		UploadTaskInfo task = downloadManager.findUploadInfo(file.hashCode(), _ownerId);
@@ -96,17 +107,32 @@
 		}else{
 			AppLog.log("暂停开始---3");
 			
-			//如果已经上传完成或状态为4，则重置断点后重新上传
-			if(task.getProgress() == 100 || task.getStatus() ==4 || task.getTransferredSize() == task.getTotalSize()){
+			//如果已经上传完成、状态为4或文件大小已变化，则重置断点后重新上传
+			if(task.getProgress() == 100 || task.getStatus() ==4 || task.getTransferredSize() == task.getTotalSize()
+					|| task.getTotalSize() != file.length()){
+				if(task.getTotalSize() != file.length()){
+					AppLog.log("文件大小已变化，重新上传: " + _filePath + " 原大小=" + task.getTotalSize() + " 现大小=" + file.length());
+				}
 				downloadManager.deleteUploadInfo(task.getTaskId(), _ownerId);
 				FileAttributes mFile = downloadManager.findUploadPara(task.getTaskId(),_ownerId);
 				
-				mFile.setTimestamp(0);
-				downloadManager.updateUploadBreakpos(mFile, task.getTaskId());
+				if(mFile != null){
+					mFile.setTimestamp(0);
+					downloadManager.updateUploadBreakpos(mFile, task.getTaskId());
+				}else{
+					AppLog.log("未找到上传参数，无需重置断点: " + _filePath);
+				}
 				startUpload(_filePath, _ownerId,mode);
 			}else{
 				AppLog.log("暂停开始---4");
-				downloadManager.findUploadPara(task.getTaskId(),_ownerId);
+				FileAttributes para = downloadManager.findUploadPara(task.getTaskId(),_ownerId);
+				if(para == null){
+					// 没有上传参数无法续传，删除任务后重新上传
+					AppLog.log("未找到上传参数，无法续传，重新上传: " + _filePath);
+					downloadManager.deleteUploadInfo(task.getTaskId(), _ownerId);
+					startUpload(_filePath, _ownerId,mode);
+					return;
+				}
 				
 				if(downloadManager.getUploadInfosByStatus(1).size()>0){
 					task.setStatus(2);
@@ -125,6 +151,24 @@
 		}
 	}
 	
+	/**
+	 * 检查待上传的文件
+	 * @param file
+	 * @return 问题描述，文件可以上传时返回null
+	 */
+	private String checkUploadFile(File file){
+		if(!file.exists()){
+			return "文件不存在";
+		}
+		if(!file.isFile()){
+			return "不是文件";
+		}
+		if(!file.canRead()){
+			return "文件无法读取";
+		}
+		return null;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		AppLog.log("onBind");
